The billing tests repeat the same screen-driving steps in almost every case. Opening the modify screen and waiting for its order section to appear, opening the dish menu from it, saving and waiting for it to close, then reading order 3 back, and opening the bill screen directly with the 100-yuan charge extras are all copied line for line. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once, and the tests should read as the flows they check, with every assertion kept as it is.

The test class drives order 3 through the real screens, and several fixed sequences recur across the tests. Getting a usable ModifyOrderActivity always ends with the same wait, that ll_modify becomes visible. It appears four times: twice after clicking tv_modify on the detail screen and calling next, and twice after starting the activity directly with with(booked()). Opening the dish menu is always a click on the modify screen's tv_modify followed by next for ModifyMenuListActivity, three times. Saving is a click on tv_ok, a wait for isFinishing and then a read of backend.state.byId("orders", 3), again three times.

The two coupon tests that open the bill screen directly also share a block: a login, an intent built from with(booked()) with OrderAmount 100d, ServicePrice "42", Discount "100", an empty OtherPrice and an empty Remark, and then a start of EditOrderDetailActivity. The only thing in usedCouponIsRefused that explains those extras is the comment that they are what the fees screen passes, and couponWithoutEndTime repeats the block without that comment.

This duplication matters because each copy encodes knowledge about the screens. Examples are the section that signals the order has loaded and the extras the bill screen expects. If the modify screen gets a different ready signal, or the fees screen passes another extra, all the copies must change together. One copy left behind would make a test wait forever or open the screen in a state the app never produces.

I want one small helper for each sequence, named for what it does in the flow. shown takes a ModifyOrderActivity, waits until ll_modify is visible and returns it. That covers both ways of getting the screen, because the directly started ones become shown(start(ModifyOrderActivity.class, with(booked()))). openModify takes the detail screen, clicks tv_modify and returns shown(next(...)), so the two tests that come from the detail screen shrink to one line. openMenu does the click and next for the menu. save clicks tv_ok, waits for the screen to finish and returns the stored order 3, which every saving test reads right away. openBill does the login, builds the charge intent and starts the bill screen, and the comment about the fees screen's extras moves onto it.

I keep shown apart from openModify instead of making one helper that also starts the activity. The direct starts and the detail path differ in how the screen is reached, and a single helper with a flag would hide that difference. Passing the already obtained activity to shown keeps each call site honest about where the screen came from. shown only calls the static waitFor, so it can be static like row and deliver. The helpers that call next, start, login or read backend stay instance methods, since I have not checked whether those inherited members are static.

I leave pickTime, deliver and the coupon and payment steps alone. They are already helpers or are used once. I also do not fold the Calendar setup into a helper. changeOrder pins hour and minute while countAndTimeOutlastAMenuChange only clears seconds and milliseconds, so the two setups are not the same and sharing them would need parameters that say no more than the lines themselves.

The order of actions has to stay exactly as today. In couponWithoutEndTime the coupon changes to the backend happen first, then login, then booked() and the start. openBill keeps login before booked() before start, and it is called after the coupon setup, so the backend sees the same sequence. In removingEveryDishEmptiesTheOrder there is no login today, and shown does not add one, so that test keeps running as it does. In charges the login stays inline before shown(start(...)), because openBill is not the right helper for the modify screen.

save returns the order as it stands right after the screen finishes, which is the same moment the inline code read it. In changeOrder the later assertions on numCustomer, roomRequirement, diningTime, item count and totalPrice still read from the same o. In countAndTimeOutlastAMenuChange the checks for 5 guests and the picked time read it too. In removingEveryDishEmptiesTheOrder the check becomes items(save(modify)).size() compared to 0, and the comment that an empty list is sent and saved still sits above it.

Take the removing test as an example. Today it starts the modify screen, waits for ll_modify, clicks tv_modify, calls next, cuts the beef, confirms, delivers, checks that ll_lvtop is GONE and that the list is empty, clicks tv_ok, waits for isFinishing and asserts that order 3 has 0 orderItems. With the helpers it performs the same clicks and waits in the same order and asserts the same 0. The only difference is that the sequence is spelled once in the helpers.

Take usedCouponIsRefused as a second example. Today it logs in as 13800000001, opens the bill with OrderAmount 100 and ServicePrice "42", waits for "1张" on tv_merchant, picks the merchant coupon, marks coupon 62 used and expects the toast 优惠券不可用 with status still 2. With openBill the bill screen receives identical extras, so the wait, the toast and the status check see the same values.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitForToast stays in its test. Only the setup and save steps between them go through the helpers. The comments next to the changed lines stay true: the ones about the menu confirm, the empty list and the unchanged status still describe what follows them. The file header also stays accurate, since tests still open screens with intents carrying the order and check both the screen and backend.state.

Local variables named modify and menu stay as they are. The helpers are called openModify and openMenu to avoid reading like the variables, and the Intent import is still needed by detail and with. When the helpers are in place, all seven tests should pass exactly as before. A later change to how the modify screen signals readiness then touches only shown.

@@ -70,6 +70,39 @@
 
 	private static Intent with(OrderDetailEntity order) {
 		return new Intent().putExtra("OrderDetail", order);
+	}
+
+	/** 修改页的订单信息 (ll_modify) 显示出来之后再返回它 */
+	private static ModifyOrderActivity shown(ModifyOrderActivity modify) {
+		waitFor(() -> modify.findViewById(R.id.ll_modify).getVisibility() == View.VISIBLE);
+		return modify;
+	}
+
+	/** 从详情点修改, 打开修改页 */
+	private ModifyOrderActivity openModify(OrderDetailActivity detail) {
+		click(detail, R.id.tv_modify);
+		return shown(next(detail, ModifyOrderActivity.class));
+	}
+
+	/** 从修改页点修改菜品, 打开菜单页 */
+	private ModifyMenuListActivity openMenu(ModifyOrderActivity modify) {
+		click(modify, R.id.tv_modify);
+		return next(modify, ModifyMenuListActivity.class);
+	}
+
+	/** 保存修改页并等它关闭, 返回后台存着的订单 3 */
+	private JsonObject save(ModifyOrderActivity modify) {
+		click(modify, R.id.tv_ok);
+		waitFor(modify::isFinishing);
+		return backend.state.byId("orders", 3);
+	}
+
+	/** 登录后直接打开订单 3 的账单页, 带着费用页会传的 extra (100 元, 服务费 42, 不打折) */
+	private EditOrderDetailActivity openBill() {
+		login("13800000001", HomePageActivity.class);
+		Intent intent = with(booked()).putExtra("OrderAmount", 100d).putExtra("ServicePrice", "42")
+				.putExtra("Discount", "100").putExtra("OtherPrice", "").putExtra("Remark", "");
+		return start(EditOrderDetailActivity.class, intent);
 	}
 
 	/** 列表中 title 那个 TextView 为 text 的那一行 */
@@ -120,13 +153,10 @@
 	@Test
 	public void changeOrder() {
 		OrderDetailActivity detail = detail();
-		click(detail, R.id.tv_modify);
-		ModifyOrderActivity modify = next(detail, ModifyOrderActivity.class);
-		waitFor(() -> modify.findViewById(R.id.ll_modify).getVisibility() == View.VISIBLE);
+		ModifyOrderActivity modify = openModify(detail);
 
 		// 修改菜品: 已点的牛肉加一份, 从菜单加米饭并改成 4 碗
-		click(modify, R.id.tv_modify);
-		ModifyMenuListActivity menu = next(modify, ModifyMenuListActivity.class);
+		ModifyMenuListActivity menu = openMenu(modify);
 		ListView car = (ListView) menu.findViewById(R.id.lv_shopcar);
 		// The beef already in the cart goes from 1 to 2.
 		row(car, R.id.tv_title, "小炒黄牛肉").findViewById(R.id.img_add).performClick();
@@ -168,9 +198,7 @@
 		assertEquals("不能选择过去的时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(DateFormat.format("MM-dd HH:mm", when).toString(), text(modify, R.id.tv_dining));
 
-		click(modify, R.id.tv_ok);
-		waitFor(modify::isFinishing);
-		JsonObject o = backend.state.byId("orders", 3);
+		JsonObject o = save(modify);
 		assertEquals(6, o.get("numCustomer").getAsInt());
 		assertEquals(2, o.get("roomRequirement").getAsInt());
 		assertEquals(when.getTimeInMillis(), o.get("diningTime").getAsLong());
@@ -187,10 +215,7 @@
 
 	@Test
 	public void countAndTimeOutlastAMenuChange() {
-		OrderDetailActivity detail = detail();
-		click(detail, R.id.tv_modify);
-		ModifyOrderActivity modify = next(detail, ModifyOrderActivity.class);
-		waitFor(() -> modify.findViewById(R.id.ll_modify).getVisibility() == View.VISIBLE);
+		ModifyOrderActivity modify = openModify(detail());
 		// 先改人数和时间, 再去改菜品: 回来后仍是改过的, 提交的也是
 		type(modify, R.id.et_num, "5");
 		Calendar when = Calendar.getInstance();
@@ -198,16 +223,13 @@
 		when.set(Calendar.SECOND, 0);
 		when.set(Calendar.MILLISECOND, 0);
 		pickTime(modify, when);
-		click(modify, R.id.tv_modify);
-		ModifyMenuListActivity menu = next(modify, ModifyMenuListActivity.class);
+		ModifyMenuListActivity menu = openMenu(modify);
 		// Confirming the menu without changes still returns a result, which the modify screen must
 		// take without resetting its fields.
 		click(menu, R.id.tv_ok);
 		deliver(modify, menu);
 		assertEquals("5", text(modify, R.id.et_num));
-		click(modify, R.id.tv_ok);
-		waitFor(modify::isFinishing);
-		JsonObject o = backend.state.byId("orders", 3);
+		JsonObject o = save(modify);
 		assertEquals(5, o.get("numCustomer").getAsInt());
 		// Both the count and the time reach the backend, not only the screen.
 		assertEquals(when.getTimeInMillis(), o.get("diningTime").getAsLong());
@@ -215,10 +237,8 @@
 
 	@Test
 	public void removingEveryDishEmptiesTheOrder() {
-		ModifyOrderActivity modify = start(ModifyOrderActivity.class, with(booked()));
-		waitFor(() -> modify.findViewById(R.id.ll_modify).getVisibility() == View.VISIBLE);
-		click(modify, R.id.tv_modify);
-		ModifyMenuListActivity menu = next(modify, ModifyMenuListActivity.class);
+		ModifyOrderActivity modify = shown(start(ModifyOrderActivity.class, with(booked())));
+		ModifyMenuListActivity menu = openMenu(modify);
 		// Cutting the only dish, whose count is 1, removes it from the cart.
 		row((ListView) menu.findViewById(R.id.lv_shopcar), R.id.tv_title, "小炒黄牛肉").findViewById(R.id.img_cut)
 				.performClick();
@@ -227,18 +247,15 @@
 		// With no dishes left, the list heading is hidden too.
 		assertEquals(View.GONE, modify.findViewById(R.id.ll_lvtop).getVisibility());
 		assertEquals(0, ((ListView) modify.findViewById(R.id.lv_menu)).getAdapter().getCount());
-		click(modify, R.id.tv_ok);
-		waitFor(modify::isFinishing);
 		// An empty item list is sent and saved, not refused.
-		assertEquals(0, items(backend.state.byId("orders", 3)).size());
+		assertEquals(0, items(save(modify)).size());
 	}
 
 	@Test
 	public void charges() {
 		// 结账: 先保存, 再到费用页
 		login("13800000001", HomePageActivity.class);
-		ModifyOrderActivity modify = start(ModifyOrderActivity.class, with(booked()));
-		waitFor(() -> modify.findViewById(R.id.ll_modify).getVisibility() == View.VISIBLE);
+		ModifyOrderActivity modify = shown(start(ModifyOrderActivity.class, with(booked())));
 		type(modify, R.id.et_num, "3");
 		// tv_pay saves first, so the backend already has 3 guests when the fees screen opens.
 		click(modify, R.id.tv_pay);
@@ -379,10 +396,7 @@
 		// A copy of the coupon with a set end time becomes the second general coupon.
 		c.addProperty("endTime", 1830000000000L);
 		backend.state.add("coupons", c);
-		login("13800000001", HomePageActivity.class);
-		Intent intent = with(booked()).putExtra("OrderAmount", 100d).putExtra("ServicePrice", "42")
-				.putExtra("Discount", "100").putExtra("OtherPrice", "").putExtra("Remark", "");
-		EditOrderDetailActivity bill = start(EditOrderDetailActivity.class, intent);
+		EditOrderDetailActivity bill = openBill();
 		ListView general = (ListView) bill.findViewById(R.id.lv_general);
 		// Waits for both the count in the heading and two rendered rows.
 		waitFor(() -> text(bill, R.id.tv_general).contains("2张") && general.getChildCount() == 2);
@@ -393,11 +407,8 @@
 
 	@Test
 	public void usedCouponIsRefused() {
-		login("13800000001", HomePageActivity.class);
 		// The bill screen is opened directly with the charge extras that the fees screen passes.
-		Intent intent = with(booked()).putExtra("OrderAmount", 100d).putExtra("ServicePrice", "42")
-				.putExtra("Discount", "100").putExtra("OtherPrice", "").putExtra("Remark", "");
-		EditOrderDetailActivity bill = start(EditOrderDetailActivity.class, intent);
+		EditOrderDetailActivity bill = openBill();
 		waitFor(() -> text(bill, R.id.tv_merchant).contains("1张"));
 		((ListView) bill.findViewById(R.id.lv_merchant)).performItemClick(null, 0, 0);
 		// 别处先用掉了这张券
